When a touch stream arrives out of order, the gesture detector keeps stale state. A second ACTION_DOWN without a prior UP or CANCEL drops the old VelocityTracker without recycling it. A cancelled gesture still counts as dragging. Both should recover cleanly.

On ACTION_DOWN the detector assigns a fresh VelocityTracker.obtain() to velocityTracker without looking at what it already holds. Only ACTION_UP and ACTION_CANCEL release the tracker. If a gesture never gets either of those and a new ACTION_DOWN comes in, the old pooled tracker is overwritten and never recycled. ACTION_CANCEL has a second gap: it recycles the tracker but leaves isDragging untouched. A cancelled gesture therefore still looks like a drag in progress. Any later ACTION_MOVE that reaches the detector before a new DOWN would call listener.onDrag at once, skipping the touchSlop test.

Take DOWN at (10,10), MOVE to (40,10), which starts a drag, then CANCEL. A stray MOVE to (42,10) now calls onDrag(2, 0), because isDragging is still true. Once CANCEL clears the flag, that same MOVE goes through the slop check: the distance is 2, and with a touchSlop above 2 no drag is reported. For the leak case, take DOWN, MOVE, then DOWN again with no UP. Today the first tracker is lost. With the change it is recycled before the new one is obtained.

I keep the fix inside the existing switch. Recycling at the top of ACTION_DOWN handles every way a gesture can end badly, because DOWN always starts a new one. I considered resetting isDragging at the end of ACTION_UP as well. isDragging is public, though, and a subclass probably reads it after super.onTouchEvent returns, so I only clear it where the gesture is explicitly cancelled. I also don't want MOVE to check velocityTracker to decide whether a gesture is live. The existing null checks suggest the tracker can be absent even during a valid gesture.

ACTION_UP is unchanged: it tests isDragging before recycling, so fling detection behaves as before. The DOWN path still resets lastX, lastY and isDragging as it does now. A test should feed DOWN, DOWN and check that the first tracker is released. It should also feed DOWN, MOVE past slop, CANCEL, then a small MOVE, and check that onDrag is not called for that last MOVE.

@@ -47,6 +47,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A previous gesture may have ended without ACTION_UP or
+                // ACTION_CANCEL reaching us; release its tracker instead of
+                // dropping it on the floor.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -83,6 +90,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A cancelled gesture is no longer a drag; otherwise a stray
+                // move before the next down would skip the touch slop check.
+                isDragging = false;
                 break;
             }
 
